Converting a camera frame to a Mat works only for some plane layouts, and often only once. Frames whose chroma samples are spaced apart but not interleaved, or whose U and V planes have different row strides, come out with wrong colours. Converting the same planar frame twice fails, and so does decoding the same compressed frame twice, because the first read uses up the plane buffers. Any YUV 4:2:0 frame with even sides should convert correctly whatever its strides, and reading a frame should leave its buffers' positions untouched. Function names, signatures and the RGBA output stay as they are.

The frame conversion in imageProxyToMat decides everything from one number: whether the pixel stride of plane 1 is 2. If it is, the code assumes U and V are interleaved in one block of memory and lays a two-channel Mat over each chroma buffer. If it is anything else, the code assumes tightly spaced planar samples and copies the rows. Both assumptions hold for common frames, but neither is implied by the number being tested.

A pixel stride of 2 only says that neighbouring U samples are two bytes apart. It doesn't say what sits in the byte between them. When U and V are in separate allocations, the in-between byte may be filler, and the two-channel view then hands that filler to OpenCV as the other chroma component. The present comparison of Vm.dataAddr() with Um.dataAddr() looks only at the sign of the difference, so it still picks NV12 or NV21 for such a frame and never notices that the planes aren't neighbours.

A small case shows it. Take a frame 4 wide and 4 high, so each chroma plane is 2 by 2, with pixel stride 2 in separate buffers, and let the first U row be the bytes 90, 0, 110, where 0 is filler. If U happens to be allocated first, Um pairs 90 with 0, and the first chroma pixel becomes U 90 and V 0, whatever the V plane really holds. With the conversion I have in mind, the U samples are picked out as 90 and 110 and the V samples come from the V buffer.

The planar branch has a narrower version of the same fault. Its padding is computed from planes[1].rowStride and then used for both U and V. On the same 4 by 4 frame with pixel stride 1, let U have row stride 2 and V row stride 4. uvRowPadding is 0, so v.get takes four consecutive bytes: two samples from the first V row and then two bytes of padding where the second row should be. The correct read takes two bytes at position 0 and two at position 4.

The second problem is the relative reads. y.get, u.get and v.get all advance the position of the frame's own buffers, and nothing puts it back. A second conversion of a planar frame with unpadded rows starts with nothing remaining and throws a BufferUnderflowException. The interleaved branch doesn't suffer from this, because the Mats are built over the buffers without any get call, so whether a frame can be converted twice depends on the device's layout. That is an unpleasant thing for a caller to discover.

imageProxyToBitmap has the same habit, and its comment even says so: the read leaves the position at the end. A second call sees buffer.remaining() as 0 and asks the decoder to decode an empty array, which yields no bitmap. Since this is the same weakness in how a plane is read, I want it fixed by the same means rather than leaving one reader that consumes the frame and one that doesn't.

My approach is to treat the in-place interleaved path as a shortcut that must be proven, and to make the copying path correct for every stride. The proof is cheap: both chroma planes have pixel stride 2, their row strides match, and their first samples are exactly one byte apart in native memory. An offset of 1 means U comes first, which is NV12, and -1 means V comes first, which is NV21. Two separate allocations can't start one byte apart and still each hold a plane, so this test doesn't accept unrelated buffers.

I could drop the shortcut and always copy, which would be less code. But interleaved frames are probably the usual case on real devices, and copying every chroma sample in a Kotlin loop for each analysed frame is a cost I don't want to impose on them. I could also widen the present branches with more conditions for each odd layout. That leaves the planar code as a set of near-identical loops, and the shared padding value shows how easily one of them ends up with another plane's numbers.

So the copying goes into one helper on the plane itself, which uses that plane's own rowStride and pixelStride. It positions each row at row times rowStride instead of skipping padding after the previous one, which also removes the special treatment of the last row. Tightly packed planes still go over in a single get, and padded planes with pixel stride 1 still go over a row at a time. Only spaced samples need the inner loop.

The end of the buffer needs care. The last row of a spaced plane may stop right at its last sample, with no filler after it. For a 640 by 480 frame with pixel stride 2 and row stride 640, each chroma row has 320 samples and spans 319 times 2 plus 1, that is 639 bytes. The last row starts at 239 times 640, or 152960, so the read ends at 153599. A read of a full 640 bytes there could run past the limit by one, so the helper reads only the span up to the last sample.

For the positions, I read through a duplicate of the buffer that is rewound first. The duplicate shares the memory but has its own position, so the frame's buffer stays where it was. Rewinding also means a frame that some other code has already read still converts from its first byte, which matches how the Mat views start at the beginning of the buffer. The one difference for a caller is that a position deliberately moved forward is no longer honoured; I think that is very unlikely for camera planes, and it would already have been ignored for interleaved ones.

Frames that work today should keep their result. An interleaved frame with U first still goes to cvtColorTwoPlane with COLOR_YUV2RGBA_NV12 over the U buffer, and V first goes with COLOR_YUV2RGBA_NV21 over the V buffer. The difference is that a two-channel view is built only for the plane that is used, while two one-sample views serve the address comparison and are released at once. A planar frame with equal chroma strides gives the same packed bytes as before, so the I420 conversion sees the same input.

I leave odd frame sizes alone. The halved chroma dimensions round down, and the packed layout assumes even sides; supporting odd sizes would be a question of padding or cropping the picture, not of reading planes. Frames with fewer than three planes also still fail in imageProxyToMat, as they do when planes[1] is indexed now. The comments need to follow: the one claiming that a stride of 2 means interleaving and the one about the buffer position both become false.

Tests should pin the layouts with a small frame of known samples. Build the same 4 by 4 picture as tight planar, planar with different U and V row strides, spaced samples in separate direct buffers, NV12 and NV21, and require the same RGBA Mat from each. The spaced case should use buffers that end exactly at the last sample, so an overlong read shows up. Then convert one planar frame twice and compare the results, check that all three buffer positions are unchanged, and decode one compressed frame twice with imageProxyToBitmap. These probably need to run on a device or emulator, because the OpenCV calls are native.

@@ -3,7 +3,8 @@
  * cropping. A YUV frame becomes an RGBA Mat, a four-corner region of a bitmap is flattened into an
  * upright rectangle, and points are mapped through resize scales and rotations. Native Mats made
  * here are released before return, except the returned Mat and the caller's dest, which the caller
- * must release.
+ * must release. Frames are read without moving the positions of their plane buffers, so the same
+ * frame can be converted more than once.
  */
 package com.evmerel.dococrscanner.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import androidx.camera.core.ImageProxy
+import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -39,96 +41,54 @@
         else -> height
     }
 
+/**
+ * Converts a three-plane YUV 4:2:0 frame with even sides to a new RGBA Mat. The planes may have
+ * any row and pixel strides, and U and V need not share theirs. Interleaved chroma is read in
+ * place; every other layout is first packed into one I420 array. The frame is neither closed nor
+ * consumed.
+ */
 fun ImageProxy.imageProxyToMat(): Mat {
     val planes = this.planes
     val width = this.width
     val height = this.height
-    // A chroma pixel stride of 2 means U and V are interleaved in one buffer, so each chroma plane
-    // can be viewed as a half-size two-channel Mat.
-    if (planes[1].pixelStride == 2) {
+    // U and V samples that sit one byte apart form a single interleaved plane, which can be viewed
+    // as a half-size two-channel Mat. A pixel stride of 2 alone does not prove that.
+    val uToV = chromaOffset()
+    if (abs(uToV) == 1L) {
         val mat = Mat()
         val Y = planes[0].buffer
         val y_stride = planes[0].rowStride
 
-        val U = planes[1].buffer
-        val u_stride = planes[1].rowStride
-        val V = planes[2].buffer
-        val v_stride = planes[2].rowStride
+        // The plane order in memory tells NV12 from NV21
+        val isNv12 = uToV > 0
+        val chroma = if (isNv12) planes[1] else planes[2]
+        val UV = chroma.buffer
+        val uv_stride = chroma.rowStride
         val Ym = Mat(height, width, CvType.CV_8UC1, Y, y_stride.toLong())
 
-        val Um = Mat(height / 2, width / 2, CvType.CV_8UC2, U, u_stride.toLong())
-        val Vm = Mat(height / 2, width / 2, CvType.CV_8UC2, V, v_stride.toLong())
-
-        // Interleaved chroma: the plane order in memory tells NV12 from NV21
-        if (Vm.dataAddr() - Um.dataAddr() > 0) {
-            // The unused view is released first; only the Y Mat and the chroma view that starts
-            // first in memory reach the conversion.
-            Vm.release()
-            Imgproc.cvtColorTwoPlane(Ym, Um, mat, Imgproc.COLOR_YUV2RGBA_NV12)
-            Ym.release()
-            Um.release()
-        } else {
-            Um.release()
-            Imgproc.cvtColorTwoPlane(Ym, Vm, mat, Imgproc.COLOR_YUV2RGBA_NV21)
-            Ym.release()
-            Vm.release()
-        }
+        // The chroma buffer that starts first in memory covers the samples of both planes.
+        val UVm = Mat(height / 2, width / 2, CvType.CV_8UC2, UV, uv_stride.toLong())
+        val conversion =
+            if (isNv12) Imgproc.COLOR_YUV2RGBA_NV12 else Imgproc.COLOR_YUV2RGBA_NV21
+        Imgproc.cvtColorTwoPlane(Ym, UVm, mat, conversion)
+        Ym.release()
+        UVm.release()
 
         return mat
     } else {
-        // Planar I420: copy the Y, U and V rows without their row padding
+        // Separate chroma planes: pack the Y, U and V samples into I420, without row padding or
+        // the gaps between spaced samples
         val mat = Mat()
         // I420 is a full Y plane plus quarter-size U and V planes: a 640x480 frame needs 307200 +
         // 76800 + 76800 = 460800 bytes.
         val yuv = ByteArray(width * (height + height / 2))
-        val y = planes[0].buffer
-        val u = planes[1].buffer
-        val v = planes[2].buffer
-
-        var rowStride = planes[0].rowStride
-
-        var pos = 0
-
-        if (rowStride == width) {
-            y.get(yuv, 0, width * height)
-            pos = width * height
-        } else {
-            val yRowPadding = rowStride - width
-            for (row in 0 until height) {
-                y.get(yuv, pos, width)
-                pos += width
-                // Padding is skipped after every row except the last, since the buffer may end
-                // right after the last row's pixels and moving past its limit would throw.
-                if (row < height - 1) {
-                    y.position(y.position() + yRowPadding)
-                }
-            }
-        }
-
-        rowStride = planes[1].rowStride
-        // Plane 1's row stride sets the padding used for both U and V.
-        val uvRowPadding = rowStride - width / 2
-
-        if (uvRowPadding == 0) {
-            u.get(yuv, pos, width * height / 4)
-            pos += width * height / 4
-            v.get(yuv, pos, width * height / 4)
-        } else {
-            for (row in 0 until height / 2) {
-                u.get(yuv, pos, width / 2)
-                pos += width / 2
-                if (row < height / 2 - 1) {
-                    u.position(u.position() + uvRowPadding)
-                }
-            }
-            for (row in 0 until height / 2) {
-                v.get(yuv, pos, width / 2)
-                pos += width / 2
-                if (row < height / 2 - 1) {
-                    v.position(v.position() + uvRowPadding)
-                }
-            }
-        }
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+
+        // Each plane is read with its own strides and lands right after the one before it.
+        var pos = planes[0].copySamples(yuv, 0, width, height)
+        pos = planes[1].copySamples(yuv, pos, chromaWidth, chromaHeight)
+        planes[2].copySamples(yuv, pos, chromaWidth, chromaHeight)
 
         // The packed bytes form a single-channel Mat 1.5 times the frame height, the layout
         // COLOR_YUV2RGBA_I420 reads.
@@ -147,11 +107,83 @@
 }
 
 /**
+ * Distance in bytes from the first U sample to the first V sample, or 0 when the strides already
+ * rule out interleaving. Only 1 (U first, NV12) and -1 (V first, NV21) mean that both planes share
+ * one interleaved block; any larger distance means separate planes.
+ */
+private fun ImageProxy.chromaOffset(): Long {
+    val u = planes[1]
+    val v = planes[2]
+    if (u.pixelStride != 2 || v.pixelStride != 2 || u.rowStride != v.rowStride) {
+        return 0L
+    }
+    // One-sample views are enough to compare where the two buffers start in native memory.
+    val Um = Mat(1, 1, CvType.CV_8UC1, u.buffer, u.rowStride.toLong())
+    val Vm = Mat(1, 1, CvType.CV_8UC1, v.buffer, v.rowStride.toLong())
+    val offset = Vm.dataAddr() - Um.dataAddr()
+    Um.release()
+    Vm.release()
+    return offset
+}
+
+/**
+ * Copies columns x rows samples of this plane into out, starting at offset, and returns the offset
+ * after the last copied sample. Row padding and the bytes between spaced samples are left out.
+ */
+private fun ImageProxy.PlaneProxy.copySamples(
+    out: ByteArray,
+    offset: Int,
+    columns: Int,
+    rows: Int
+): Int {
+    val source = bufferFromStart()
+    val sampleStep = pixelStride
+    val rowStep = rowStride
+
+    // Tightly packed samples go over in one read.
+    if (sampleStep == 1 && rowStep == columns) {
+        source.get(out, offset, columns * rows)
+        return offset + columns * rows
+    }
+
+    // A row is read only up to its last sample, since the buffer may end right there in the last
+    // row: 320 samples with a step of 2 span 639 bytes, not 640.
+    val rowBytes = (columns - 1) * sampleStep + 1
+    val rowData = ByteArray(rowBytes)
+    var pos = offset
+    for (row in 0 until rows) {
+        source.position(row * rowStep)
+        if (sampleStep == 1) {
+            source.get(out, pos, columns)
+            pos += columns
+        } else {
+            source.get(rowData, 0, rowBytes)
+            for (column in 0 until columns) {
+                out[pos] = rowData[column * sampleStep]
+                pos++
+            }
+        }
+    }
+    return pos
+}
+
+/**
+ * A view of the whole plane with a position of its own, set to the first byte. Reading it leaves
+ * the frame's buffer where it was, and an earlier read of that buffer does not matter.
+ */
+private fun ImageProxy.PlaneProxy.bufferFromStart(): ByteBuffer {
+    val view = buffer.duplicate()
+    view.rewind()
+    return view
+}
+
+/**
  * Reads all of plane 0 and decodes it as an encoded image such as JPEG, so it suits frames whose
- * first plane holds compressed data; the read leaves the buffer position at its end.
+ * first plane holds compressed data; the buffer position stays where it was, so the same frame can
+ * be decoded again.
  */
 fun ImageProxy.imageProxyToBitmap(): Bitmap {
-    val buffer = planes[0].buffer
+    val buffer = planes[0].bufferFromStart()
     val bufferSize = buffer.remaining()
     val imageBytes = ByteArray(bufferSize)
     buffer[imageBytes]
